The QQ plot adapter is harder to read and change than it needs to be. getView builds the row, styles the chart, wires the tap listener and assembles the data set all in one long block. It also looks up the same variable name from the list three separate times, and repeats the same raw colour numbers. extractValue rebuilds the result string one character at a time with a colon-counting state machine. I want the same charts, labels and tap text as today, with the parts separated and the value extraction written plainly. Both this adapter and the time-series adapter rely on that extraction.

Today getView does everything in one stretch. It inflates the row and declares a bare `String name` at the top that is only assigned a few lines later. The title is built from `name`, but the listener then calls `QQPlotAdapter.this.names.get(position)`. The data set is built from `entriesByName.get(names.get(position))`. That is three lookups of the same list element, and only one of them goes through the local variable that exists for that purpose. The chart styling, the listener, the axis colours and the data set construction are all inline. Someone reading the method has to hold the whole thing in their head to see that the row is just "title, coordinates view, styled chart, data".

The colour values are a second small smell. The literal -65536 appears three times: the x-axis text, the right axis text and the circle colour. The literal 0 is used twice to make the connecting line and the value labels invisible. Nothing in the code says that these are meant to be one accent colour and one "hidden" colour. Anyone adjusting the look would have to find every occurrence.

extractValue is the third piece. It walks the string, counts colons in `marker`, bumps `marker` from 2 to 3 one character after the second colon, and appends every character from then on. Each append goes through `TextBuilder.of(result).append(...).toString()`, so a new string is built for every appended character. The comment has to explain the counter trick, and the intent is simple: keep everything after the second colon. This helper is also called from the time-series adapter as `QQPlotAdapter.extractValue(e.toString())`. Its exact output matters in two places, and it must stay public and static with the same signature.

My plan for getView is to make `name` a final local, assigned once from `names.get(position)`, and use it everywhere. The chart setup moves into a private `configureChart(LineChart, String, TextView)`. It disables the description, sets friction and animation, installs the listener and colours the axes, in the same order as now. The data set construction moves into a private static `buildData(ArrayList<Entry>)` that returns the `LineData`. getView then reads as inflate, title, coordinates view, configure the chart, set the data, return the row. Two private static final ints, `ACCENT_COLOR = -65536` and `HIDDEN_COLOR = 0`, replace the repeated literals. The values passed to the chart library are identical.

I considered a lambda for the listener. I keep the anonymous class because the file uses that style and I do not want to depend on the language level. I also considered reusing `convertView`, but that would change behaviour rather than simplify it. The existing comment deliberately says every row gets its own chart, listener and data set, so I leave inflation alone.

One subtle point concerns the listener's label. It currently reads `names.get(position)` at tap time. Passing the captured `name` reads it at build time instead. While the list is unchanged these are the same string. The existing comment already claims the label "always names the variable this row was built for", and capturing the value makes that literally true. I update the comment to refer to `name` rather than `position`. Because the data set is looked up with the same `name`, the title, the data and the tap label now all come from a single read of the list.

For extractValue I replace the loop with two `indexOf` calls and a `substring`. Take `first = input.indexOf(':')` and return "" if it is negative. Then take `second = input.indexOf(':', first + 1)` and return "" if that is negative. Otherwise return `input.substring(second + 1)`.

I need this to match the old loop in every case. The old loop never appends the second colon itself, because `marker` only becomes 2 on that iteration and the append needs `marker > 2`. On every later iteration `marker` is at least 3, so every later character is appended, colons included. That is exactly the substring after the second colon.

Take "x: 1.0 y: 2.0". The old loop reaches marker 2 at the colon after "y" and then appends " 2.0", leading space included. The new code finds the second colon at the same index and returns " 2.0" as well.

Take "x: 1:2:3", where the colons sit at indices 1, 4 and 6. The old loop reaches marker 2 at index 4 and then appends '2', ':' and '3', giving "2:3". substring(5) also gives "2:3". So any colons after the second are kept in both versions.

The remaining cases also agree. An empty string or a string with one colon makes the old loop never pass marker 2, so it returns "". In the new code either `indexOf` returns -1 and the method returns "". If the second colon is the last character, the old loop has no further iteration to append anything, and `substring(length)` is "". A null input throws a NullPointerException in both versions, on `input.length()` before and on `indexOf` after. The comment above the method stays accurate in its opening line. I rewrite the comment inside the method so it states the rule directly instead of describing the marker.

Nothing visible to callers changes. The constructor, the public fields and the `extractValue` signature stay as they are. `TextBuilder` is still used for the title, so its import stays, and no new imports are needed. A test should pin down extractValue on a handful of inputs: " 2.0" from "x: 1.0 y: 2.0", "2:3" from "x: 1:2:3", "b" from "a::b", and "" from the empty string, from "a:b" and from "a:b:". Those inputs cover both the normal path and every early return. On the view side, a check that a tapped point writes "name = value" for the row's own name would guard the listener wiring that now lives in configureChart.

@@ -35,6 +35,11 @@
     public final ArrayList<String> names;
     public HashMap<String, ArrayList<Entry>> entriesByName;
 
+    // Colour of the axis labels and the plotted points.
+    private static final int ACCENT_COLOR = -65536;
+    // Fully transparent, used to hide the connecting line and the value labels.
+    private static final int HIDDEN_COLOR = 0;
+
 
     public QQPlotAdapter(Context context, ArrayList<String> text, HashMap<String, ArrayList<Entry>> entries) {
         super(context, 0, text);
@@ -46,16 +51,29 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        String name;
         // A new row is inflated on each call, so every row gets its own chart, listener and data
         // set.
         View row = LayoutInflater.from(context).inflate(R.layout.qq_plot_adapter, null, false);
-        name = names.get(position);
+        final String name = names.get(position);
         TextView title = (TextView) row.findViewById(R.id.text_pichart);
         title.setText(TextBuilder.of("Normal QQ-Plot : ").append(name).toString());
         final TextView cordinates = (TextView) row.findViewById(R.id.text_cordinates);
 
         LineChart lineChart = (LineChart) row.findViewById(R.id.lineChart);
+        configureChart(lineChart, name, cordinates);
+
+        // The chart data is looked up by the variable name itself, so the names list and the
+        // entries map must use identical keys.
+        lineChart.setData(buildData(entriesByName.get(name)));
+
+        return row;
+
+    }
+
+    // Applies the common look of every QQ plot and reports tapped points as "name = value" in
+    // the coordinates view.
+    private void configureChart(LineChart lineChart, final String name, final TextView cordinates) {
+
         lineChart.getDescription().setEnabled(false);
         lineChart.setDragDecelerationFrictionCoef(0.99f);
         lineChart.animateY(1000);
@@ -64,10 +82,9 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // position is captured final, so the label always names the variable this row was
+                // name is captured final, so the label always names the variable this row was
                 // built for.
-                String a = QQPlotAdapter.this.names.get(position) + " = " + extractValue(e.toString());
-                cordinates.setText(a);
+                cordinates.setText(name + " = " + extractValue(e.toString()));
             }
 
             @Override
@@ -77,48 +94,40 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        xAxis.setTextColor(-65536);
-        lineChart.getAxisRight().setTextColor(-65536);
+        xAxis.setTextColor(ACCENT_COLOR);
+        lineChart.getAxisRight().setTextColor(ACCENT_COLOR);
 
+    }
 
-        // The chart data is looked up by the variable name itself, so the names list and the
-        // entries map must use identical keys.
-        LineDataSet lineDataSet = new LineDataSet(entriesByName.get(names.get(position)), null);
-        lineDataSet.setColor(0);
-        lineDataSet.setValueTextColor(0);
-        lineDataSet.setCircleColor(-65536);
+    // Wraps the entries in a single data set that shows only the points: the connecting line and
+    // the value labels are transparent.
+    private static LineData buildData(ArrayList<Entry> entries) {
+
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        lineDataSet.setColor(HIDDEN_COLOR);
+        lineDataSet.setValueTextColor(HIDDEN_COLOR);
+        lineDataSet.setCircleColor(ACCENT_COLOR);
         lineDataSet.setLineWidth(0f);
-
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
-        LineData data = new LineData(dataSets);
-        lineChart.setData(data);
-
-        return row;
+        return new LineData(dataSets);
 
     }
 
     // Returns the text that follows the second ':' of an entry's description
     public static String extractValue(String input) {
 
-        // marker counts ':' characters and jumps from 2 to 3 one character after the second ':',
-        // so that colon itself is not copied. For "x: 1.0 y: 2.0" the result is " 2.0" with its
-        // leading space; empty input or input with fewer than two colons gives "".
-        String result = "";
-        int marker = 0;
+        // Everything after the second ':' is kept as it stands, including any leading space and
+        // any further colons. For "x: 1.0 y: 2.0" the result is " 2.0" with its leading space;
+        // empty input or input with fewer than two colons gives "".
+        int first = input.indexOf(':');
+        if (first < 0) return "";
 
-        for (int i = 0; i < input.length(); i++) {
+        int second = input.indexOf(':', first + 1);
+        if (second < 0) return "";
 
-            if (marker == 2) marker++;
-
-            if (input.charAt(i) == ':') marker++;
-
-            if (marker > 2) result = TextBuilder.of(result).append(input.charAt(i)).toString();
-
-        }
-
-        return result;
+        return input.substring(second + 1);
 
     }
 
